When the recovering-injury row moves aside for the chat panel, only its text gets clear: the icon is left lying over the panel's right edge. The row also stays put when just the icon is over the panel. Treat icon and text as one row, so that any overlap moves it and both end up clear of the panel. If there is room for the text but not for the whole row, keep the text clear and let the icon cover as little as possible. Rows without a chat overlap, or without room for the text, should stay where they are today.

The present layout tracks a single coordinate, the text's left edge, and derives the icon from it at the very end by subtracting ICON_GAP. That is harmless for the anchor step, because the fits check accounts for the gap. It goes wrong in the chat step, where the overlap test compares textX with chatRight and the new position is chatRight + 4 for the text. The icon then lands at chatRight - 6, inside the panel the row is supposed to avoid.

Concrete numbers make it plain. With screenW 320, barRight 200 and textWidth 40, the anchor gives text 160 and icon 150. If chatRight is 180, the present code moves the text to 184 and the icon to 174, six pixels inside the panel. If chatRight is 155, the text at 160 counts as clear, so nothing moves and the icon stays at 150, again over the panel. I want 184 and 194 for icon and text in the first case, and 159 and 169 in the second.

The smallest fix would be to add ICON_GAP to the shifted position, but that leaves the overlap test wrong, and it makes the room check ten pixels stricter. Rows that can move today would then fall back to the anchor and draw their text over the chat, which is worse than a slightly covered icon. So I would rather make the icon's left edge the coordinate that everything works on, with the row's width being the gap plus the text, and derive the text position last.

For the decision whether there is room, I keep today's measure: the text, four pixels past the panel, has to end within the limit. Once that holds, the row goes to the panel's edge plus the clearance, or stops where its right end meets the limit, whichever comes first. Take chatRight 270 with the same other inputs: today the icon is at 264 and the text at 274. Stopping at the limit puts them at 268 and 278, so the text ends exactly at 318 and the icon covers two pixels instead of six. With chatRight 280 the text does not fit beside the panel, and the row remains at 150 and 160 as it does now.

Working from the row's left edge also lets the anchor step shrink to one clamp. Today's fits flag is false exactly when the icon would start before MARGIN, since the right end is already capped at the limit; the fallback then pins the row to the margin. A lower bound of MARGIN on the row's left edge says the same thing. Text too wide for the gap is still right-aligned to the limit while the icon stays at the margin, so the two can still collide. I keep that compromise, because giving up the end of the remaining time to protect the icon would be a poor trade.

There is one corner at the very left. Today a chatRight below 8 never causes a move, since the shifted icon would cross the margin. With the icon itself placed past the panel that obstacle is gone, so a row pinned at 2 with chatRight 5 goes to 9 if the whole row has room. Very wide text could make the stop at the limit fall left of the margin, so the move must never take the icon further left than it already is. A chatRight of 0 still means no panel.

The signature and the returned record stay as they are, so the HUD that passes the bar edge, the measured text width and chatRight needs no change; it probably just draws at the two coordinates. The comments that describe the overlap have to mention the whole row. Tests should pin the four chat cases above, the plain anchor at 150 and 160, and one over-wide text with no chat, where screenW 100 and textWidth 90 must still give icon 2 and text 8.

@@ -6,13 +6,16 @@
  * The recovering-injury status row's layout, kept free of rendering so it can be checked
  * on its own.
  *
- * <p>Anchor first, then clamp: the row hangs off the breath bar's right edge, is clamped to
- * the screen, and moves to the right of the chat panel when the two overlap and there is room.
+ * <p>Anchor first, then clamp: the row, icon and text together, hangs off the breath bar's right
+ * edge, is clamped to the screen, and moves to the right of the chat panel when any part of it
+ * overlaps the panel and there is room for the text.
  */
 public final class InjuryHud {
     public static final int MARGIN = 2;
     /** Horizontal room reserved for the icon left of the text. */
     public static final int ICON_GAP = 10;
+    /** Clearance between the chat panel and a row moved beside it. */
+    private static final int CHAT_GAP = 4;
 
     /** @param iconX the injury icon's left edge */
     public record Place(int iconX, int textX) {
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Where the row goes, given the width of the text it will draw.
+     * Where the row goes, given the width of the text it will draw. Beside the chat panel the
+     * text is always clear of it; the icon is too, unless the screen is too narrow for both.
      *
      * @param barRight   the breath bar's right edge
      * @param chatRight  the chat list's right edge, or 0 when there is none
@@ -36,31 +40,18 @@
         // Example: screenW 320 gives limit 318; barRight 200 and textWidth 40 put textX at 160 and
         // iconX at 150.
         int limit = screenW - MARGIN;
-        // Anchor to the breath bar, clamped to the screen.
-        int textX = Math.min(Math.max(barRight, MARGIN), limit) - textWidth;
-        // The row fits only when the icon gap stays inside the left margin and the text ends
-        // before the limit.
-        boolean fits = textX - ICON_GAP >= MARGIN && textX + textWidth <= limit && textX >= MARGIN;
-        if (!fits) {
-            // Fallback: pin to the left margin plus icon gap, or right-align to the limit when the
-            // text is too wide for that.
-            textX = (MARGIN + ICON_GAP) + textWidth <= limit ? MARGIN + ICON_GAP : limit - textWidth;
+        int rowWidth = ICON_GAP + textWidth;
+        // Anchor the row's right end to the breath bar, clamped to the screen; the icon never goes
+        // past the left margin.
+        int iconX = Math.max(Math.min(Math.max(barRight, MARGIN), limit) - rowWidth, MARGIN);
+        // Move right of the chat panel when any part of the row overlaps it and the text has room.
+        if (chatRight > 0 && iconX < chatRight && chatRight + CHAT_GAP + textWidth <= limit) {
+            // A row too wide to clear the panel stops at the limit: the text is clear and only the
+            // icon may still cover the panel's edge.
+            iconX = Math.max(iconX, Math.min(chatRight + CHAT_GAP, limit - rowWidth));
         }
-        // Move right of the chat panel when they overlap and the row still fits.
-        if (chatRight > 0 && textX < chatRight) {
-            // Four pixels of clearance past the chat panel; the shift is dropped if it would push
-            // the row off the right edge.
-            int shifted = chatRight + 4;
-            if (shifted - ICON_GAP >= MARGIN && shifted + textWidth <= limit) {
-                textX = shifted;
-            }
-        }
-        // For very wide text the icon can collide with the text once clamped to the margin; only
-        // the left edge is guarded.
-        int iconX = textX - ICON_GAP;
-        if (iconX < MARGIN) {
-            iconX = MARGIN; // the icon never goes off the left edge
-        }
+        // Very wide text is right-aligned to the limit and can collide with the icon.
+        int textX = Math.min(iconX + ICON_GAP, limit - textWidth);
         return new Place(iconX, textX);
     }
 }
